The shared widget test base keeps only the last tap a widget reports. A widget that reports one tap twice, or reports a stray tap after another, still passes, because the later tap overwrites the earlier one. Each test also wires up its own clicks by hand, so a row whose view has no click listener shows up only as a vague unchanged index. The base should keep every reported tap, in order, so tests can require exactly one tap with the right list, index and type, or none at all. It should also offer a one-call way to click a view or a bound row.

Today `tapped` records a tap by overwriting three fields: `tappedList`, `tappedIndex` and `tappedType`. A test that clicks something and then reads those fields learns only about the most recent report. If a widget has a click listener on both the row and a child view and reports the same tap twice, the fields hold the second report, which looks exactly like the first. If a widget reports the wrong position and then the right one, the fields again show only the right one. Neither mistake can be caught with the current base, even though catching it is the point of a tap test.

The fix is to keep the history as well as the last tap. I add a small nested value type holding the list, index and type of one report, and a `taps` list on the base that `tapped` appends to. The three existing fields stay as they are and are still set on every tap. Tests already written against `tappedList`, `tappedIndex` and `tappedType`, probably in the list and category tests that extend this class, keep working and see the same values.

I could have added a counter field next to the three and left it at that. A count alone does not say what the extra report was, though. With the full history, a failure message can list every tap that arrived, and a test can check that the single report carries the right list, index and type. The nested type gets a `toString` only so that the assertion messages read well. It names the click type, the index and the size of the list rather than dumping the list's items.

Two assertions go with the history. The first requires exactly one report since the last check and compares it with the expected list (by identity, since a widget should hand back the list it was given), index and type. It then clears the history, so a test can click, check, click again and check again without carrying earlier taps along. It does not reset the three last-tap fields, which still describe the most recent report, as their comment says. The second assertion requires that nothing was reported. That is the case a test needs for a view that must not be tappable, or for a click that lands on an ad slot.

The second half of the need is the clicking itself. A widget may post its callback to the main looper rather than call it inline, and each test currently has to remember to idle the looper after `performClick`. I add a static `click(View)` helper that asserts `performClick` returned true and then idles the main looper once. `performClick` returns true only when an `OnClickListener` ran. So a row whose binding forgot to set a listener fails at the click with a message naming the view, rather than later when the index turns out to be -1.

A row-level helper builds on `bound`. It creates and binds a holder for the given position exactly as `bound` does, finds the view with the given id inside `itemView`, or uses `itemView` itself when the id is 0, and asserts that the view exists. It then clicks it and returns the holder. The holder is returned so a test can rebind it to another position, as `recycledBeforeItsImage` does, and click again. That second click catches a listener that captured the old position at first bind. This pairs with the recycling checks already in the base.

Take a widget that reports a tap on the row at index 3 from both the row and its title. Today `tappedIndex` is 3 and `tappedType` is whatever the second report carried, so an `assertEquals(3, tappedIndex)` passes. With the new lines, `taps` holds two entries. `assertTapped(items, 3, type)` fails on its first comparison with a message listing both, and the expected count of 1 is shown against the actual 2.

Now take a row whose title has no listener. Today the test calls `performClick` on it, which quietly returns false, and then fails or, worse, passes on a stale `tappedIndex` left by an earlier click in the same test. With `clickRow(adapter, 3, titleId)`, `click` fails straight away with "nothing listens for clicks on" followed by the view.

The edge cases are few but worth naming. A widget may pass a null list. The nested type's `toString` guards that, and the identity check in `assertTapped` works with null as the expected list too. The id 0 stands for the whole row, which is safe because 0 is never a valid resource id. `clickRow` does not clear the history before clicking, so a test that wants to be strict about earlier taps should call `assertNoTap` first. I leave that to the test rather than hide it, since clearing silently would throw away evidence.

`click` idles the looper with `idle()` rather than `idleFor`, so it runs only what is due now and does not advance the clock past delayed requests. Tests that need the delayed work still call `settle` or `idleUntil`, which are unchanged. Keeping the two apart means a click does not accidentally trigger a paging request that a test means to check separately.

Nothing that callers pass today changes meaning. `tapped` keeps its signature and still sets the three fields, and `bound`, `layout`, `idleUntil`, `insertions` and `recycledBeforeItsImage` are untouched. JUnit makes a new instance of the test class for every test, so the `taps` list starts empty per test and needs no reset in the `@Before` method.

The new imports are `assertEquals` and `assertNotNull` from the JUnit `Assert` class the file already uses. The history is an `ArrayList`, which is already imported, so no new library comes in.

A test of the helpers themselves should pin down three things. Two calls to `tapped` make `assertTapped` fail even when both carry the same values. One matching call passes and leaves the history empty, so a following `assertNoTap` passes. `click` on a bare `View` with no listener fails. The widget tests can then move to `clickRow` and `assertTapped` one by one.

@@ -1,6 +1,8 @@
 package brivotor.general.turkuvazgeneralwidgets;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,8 @@
     protected ArrayList<?> tappedList;
     protected int tappedIndex = -1;
     protected ClickViewType tappedType;
+    /** Every tap a widget reported since the last assertTapped, in the order they came. */
+    protected final ArrayList<Tap> taps = new ArrayList<>();
 
     @Before
     public void startApiAndActivity() {
@@ -59,6 +63,25 @@
         tappedList = list;
         tappedIndex = index;
         tappedType = type;
+        taps.add(new Tap(list, index, type));
+    }
+
+    /**
+     * Checks that exactly one tap was reported since the last check, on index of list with type,
+     * then forgets it so the next check starts afresh.
+     */
+    protected void assertTapped(ArrayList<?> list, int index, ClickViewType type) {
+        assertEquals("taps reported: " + taps, 1, taps.size());
+        Tap tap = taps.get(0);
+        assertSame(list, tap.list);
+        assertEquals(index, tap.index);
+        assertEquals(type, tap.type);
+        taps.clear();
+    }
+
+    /** Checks that no tap was reported since the last check. */
+    protected void assertNoTap() {
+        assertTrue("taps reported: " + taps, taps.isEmpty());
     }
 
     /** Measures and lays the widget out tall enough for all its rows. */
@@ -66,6 +89,12 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 480, view.getMeasuredHeight());
+    }
+
+    /** Clicks view as a user would, then runs what the click posted to the main looper. */
+    protected static void click(View view) {
+        assertTrue("nothing listens for clicks on " + view, view.performClick());
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Lets the requests (real threads) and the main looper's tasks run until done holds. */
@@ -81,6 +110,18 @@
     protected RecyclerView.ViewHolder bound(RecyclerView.Adapter adapter, int position) {
         RecyclerView.ViewHolder holder = adapter.createViewHolder(frame, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /**
+     * A new holder bound at position, as bound gives it, whose view viewId (or the whole row if
+     * viewId is 0) has been clicked.
+     */
+    protected RecyclerView.ViewHolder clickRow(RecyclerView.Adapter adapter, int position, int viewId) {
+        RecyclerView.ViewHolder holder = bound(adapter, position);
+        View target = viewId == 0 ? holder.itemView : holder.itemView.findViewById(viewId);
+        assertNotNull("row " + position + " has no such view", target);
+        click(target);
         return holder;
     }
 
@@ -126,4 +167,22 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
     }
+
+    /** One tap a widget reported: its list, index and click type. */
+    protected static final class Tap {
+        public final ArrayList<?> list;
+        public final int index;
+        public final ClickViewType type;
+
+        Tap(ArrayList<?> list, int index, ClickViewType type) {
+            this.list = list;
+            this.index = index;
+            this.type = type;
+        }
+
+        @Override
+        public String toString() {
+            return type + " at " + index + " of " + (list == null ? "no list" : list.size() + " items");
+        }
+    }
 }
